Every constant in the user center API enum has public setters, and a change through them alters the shared constant for the rest of the process. Once a constant's action name, path prefix, request type or queue level has been changed, nothing can tell that it was changed. Nothing can say what it was declared with or put it back. One flow's temporary override then leaks into every later request through that constant. The enum should remember its declared values, say when a constant differs from them, and restore one constant or all of them.

The enum gives each remote call of the user center its own constant, built from four values: the server action name, a path prefix from MyElongConstants, a ReqType and a queue level. The four-argument constructor passes each of them to a public setter, and the three-argument constructor delegates to it with queue level 2. After construction the values live only in the mutable fields name, url, type and queneLev. The setters write straight into those fields, so whatever was declared is lost at the first setter call.

The file's own header already warns that a setter call alters the shared constant for every caller. It says nothing about how to undo that, and nothing in the enum can. For an enum constant this matters more than for an ordinary object. There is exactly one login, one customerDelete and one verifyCreditCardForNew per process, and screens pass these constants straight into their requests. One screen hands MyElongAPI.customerDelete to requestHttp, and another hands over verifyCreditCardForNew. A change made for one flow is therefore silently inherited by every later flow that uses the same constant.

Here is a concrete case. Suppose some code calls login.setUrl with the mtools/ prefix for one request. Under the present lines, getUrl for login then returns AppConstants.SERVER_URL followed by mtools/ for the rest of the process, not SERVER_URL followed by user/. The only way back is for that code to know the user/ prefix and set it again. Queue levels behave the same way. After verifyCreditCard.setQueneLev(5), getQueneLev answers 5 and toString ends in "queneLev:5" for good, although the declaration passes 2.

What I want is for each constant to keep its declared values next to the live ones. The constructor receives exactly those values, so it is the natural place to capture them. I add four final fields, declaredName, declaredUrl, declaredType and declaredQueneLev, and assign them in the four-argument constructor before the setters run. The three-argument constructor goes through this(...), so every constant, including the many that rely on the default level 2, records its declaration in one spot. Because the fields are final, no setter or later code can ever move them.

On top of that the enum gets a small set of operations. Read-only getters report the declared action name, prefix, type and queue level. isOverridden answers whether any of the live values differs from its declared one. reset puts all four back through the existing setters. The static resetAll walks values() and resets every constant. reset goes through setName, setUrl, setType and setQueneLev rather than writing the fields directly, so any behaviour later attached to the setters also applies when values are restored.

Under the new lines the login example plays out differently. After login.setUrl with the mtools/ prefix, getDeclaredUrl still returns the user/ prefix and isOverridden returns true. After login.reset(), getUrl again gives SERVER_URL followed by user/ and isOverridden returns false. For verifyCreditCard, after setQueneLev(5), isOverridden is true and getDeclaredQueneLev is 2. reset brings getQueneLev back to 2, and toString ends in "queneLev:2" again. reset stores the very string objects the declaration holds, so getUrl afterwards sees the same name it saw before any override.

The code suggests some other ways to solve this. The most direct one is to drop the setters or make the fields final. That removes the problem at its root, but the setters are public members of a shared enum in a multi-module program, and other code quite probably calls them. Removing them would break that code for a cleanup this file cannot justify by itself. I keep every setter with its current signature and behaviour. The new members only add to the enum's surface.

A second idea is to stop mutating the constant and hand out a modified copy that implements IHusky. That does not fit how the program reads these objects back. At least one response handler takes the husky from the request option and casts it to MyElongAPI to decide what came back. A copy of another type would fail that cast, and an override has to stay on the enum constant itself. Restoring the constant afterwards is the approach that keeps such callers working.

For isOverridden, names and prefixes compare by content, through a private null-tolerant helper rather than a library call, so the enum needs no new import. Content comparison means that setting the same prefix string again does not count as an override. That matches what a caller means by "changed". The type is compared with the same helper instead of ==, so it stays correct whatever ReqType turns out to be. The queue level is a plain int comparison.

Then there are the edge cases. Declared names and types are never null, since every constant passes string literals and ReqType constants for them. A setter can still store null, though, and the helper treats null against a declared value as different, so isOverridden reports it. resetAll works on the fresh array that values() returns and touches every constant, including those never overridden. For those, the setters simply store the same values again, which is harmless. Thread safety stays as it is: the setters are unsynchronized today, and reset is no more atomic than four setter calls in a row.

Several comments also need to stay true. The header currently ends by saying a setter change alters the shared constant for every caller. It stays true, and I extend it to say that the declared values are kept apart and can be restored. The four-argument constructor's comment says the arguments are stored through the setters, and it now has to mention that they are first kept as the declared values. The setName comment gets the note that the effect lasts until reset or resetAll, and that the other setters behave the same way. setUrl, which today has no comment, gets a short one pointing to getDeclaredUrl.

Nothing a caller sees today changes. getName, getUrl, getType, getQueneLev and toString return what they return now for every constant that nobody has overridden. The constants keep their order and arguments, and the action names and prefixes sent to the server stay exactly as declared. Callers that pass MyElongAPI.customerDelete or verifyCreditCardForNew into their requests compile and behave as before. Only the new getters, isOverridden, reset and resetAll are visible additions.

A test should pin down a few things. For each setter, a fresh constant reports isOverridden false, one setter call turns it true, and reset turns it false again with all four getters back at their declared values. getDeclaredName and the other getters stay unchanged after setter calls. For customerRefresh, getDeclaredName is "customer" and getDeclaredType is JAVA_PUT even after setName and setType. Storing an equal copy of the declared prefix leaves isOverridden false. After overriding two different constants, resetAll restores both. Because the constants are process-wide, the test itself must call resetAll when it finishes, or one test case would leak into the next. That is exactly the failure this feature is meant to prevent.

@@ -4,7 +4,8 @@
  * through the IHusky getters. getUrl joins the prefix to AppConstants.SERVER_URL, except that a
  * few credit-card actions go to a fixed secure host while AppConstants.isHttpsOpen is set. The
  * fields are set in the constructor but also have public setters, so a change through them alters
- * the shared constant for every caller.
+ * the shared constant for every caller. The declared values are kept apart from the setters, so a
+ * constant can report whether it was overridden and can be put back with reset or resetAll.
  */
 package com.velralio.usercenter;
 
@@ -309,6 +310,14 @@
 	 * Queue level handed to the networking layer through getQueneLev.
 	 */
 	private int queneLev;
+	/**
+	 * Values given in the declaration. They are final and no setter touches them, so they always
+	 * describe the constant as declared and let reset restore it.
+	 */
+	private final String declaredName;
+	private final String declaredUrl;
+	private final ReqType declaredType;
+	private final int declaredQueneLev;
 	
 	/**
 	 * Delegates with queue level 2, the level used by every constant that does not give one.
@@ -318,9 +327,14 @@
 	}
 	
 	/**
-	 * Stores the arguments through the setters, so each field holds exactly the value passed.
+	 * Keeps the arguments as the declared values, then stores them through the setters, so each
+	 * field starts out holding exactly the value passed.
 	 */
 	MyElongAPI(String name, String url, ReqType type, int queneLev) {
+		this.declaredName = name;
+		this.declaredUrl = url;
+		this.declaredType = type;
+		this.declaredQueneLev = queneLev;
 		setName(name);
 		setUrl(url);
 		setType(type);
@@ -334,7 +348,8 @@
 
 	/**
 	 * Public setter on a shared enum constant: a change affects every later use of that constant
-	 * in the process.
+	 * in the process, until reset or resetAll puts the declared name back. The same holds for
+	 * setUrl, setType and setQueneLev.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -360,6 +375,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the path prefix for every later use of this constant; getDeclaredUrl still returns
+	 * the prefix from the declaration.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -380,6 +399,69 @@
 
 	public void setQueneLev(int queneLev) {
 		this.queneLev = queneLev;
+	}
+
+	/**
+	 * Action name this constant was declared with, whatever setName has stored since.
+	 */
+	public String getDeclaredName() {
+		return declaredName;
+	}
+
+	/**
+	 * Path prefix this constant was declared with, whatever setUrl has stored since.
+	 */
+	public String getDeclaredUrl() {
+		return declaredUrl;
+	}
+
+	/**
+	 * Request type this constant was declared with, whatever setType has stored since.
+	 */
+	public ReqType getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Queue level this constant was declared with, whatever setQueneLev has stored since.
+	 */
+	public int getDeclaredQueneLev() {
+		return declaredQueneLev;
+	}
+
+	/**
+	 * True while any of name, url, type or queneLev differs from the declared value. Names and
+	 * prefixes compare by content, so storing an equal string again does not count as a change.
+	 */
+	public boolean isOverridden() {
+		return !sameValue(name, declaredName) || !sameValue(url, declaredUrl)
+				|| !sameValue(type, declaredType) || queneLev != declaredQueneLev;
+	}
+
+	/**
+	 * Puts name, url, type and queneLev back to the values given in the declaration, undoing
+	 * every setter call made on this constant. The declared strings themselves are stored again,
+	 * so getUrl sees the same name it saw before any override.
+	 */
+	public void reset() {
+		setName(declaredName);
+		setUrl(declaredUrl);
+		setType(declaredType);
+		setQueneLev(declaredQueneLev);
+	}
+
+	/**
+	 * Resets every constant of the enum, so overrides made for one flow cannot leak into the
+	 * requests of later flows.
+	 */
+	public static void resetAll() {
+		for (MyElongAPI api : values()) {
+			api.reset();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
